Every activity built on FragmentWrapperActivity is forced to show its fragment full screen. The top margin for the status bar is written into the margin code, but no screen can ever get it. A subclass should be able to choose to have its fragment start below the status bar, so that its content is not covered. Screens that choose nothing must look exactly as they do today.

The margin code already distinguishes two modes. When `fullScreen` is true, `lp.topMargin` is 0, and otherwise it is `DisplayUtils.getStatusBarHeight(this)`. However, `fullScreen` is a private `val` initialised to `true`, so the second branch never runs and no subclass can influence the choice. The comments say as much. The need is real because this is a shared base class: the image detail, language, bookmark, settings, WhatsApp and private library activities all extend it, and an image viewer and a settings list can reasonably want different treatment at the top edge.

The smallest honest solution is to make the existing property `protected open` and keep `true` as its default. I considered a constructor parameter, but a property with a default leaves every existing subclass alone and lets one screen opt out in a single line. It also suits the Java subclasses, which can override `getFullScreen()`. An abstract member would force every activity to state a choice, which is too much for an option that most of them probably do not need. The visibility stays at `protected` because only the activity itself should decide this.

Take a device whose status bar is 72 pixels high. Under the present lines `lp.topMargin` is 0 for every screen, whatever the subclass wants. Under the new lines a subclass that overrides nothing still gets 0, while one that overrides `fullScreen` with `false` gets 72. `lp.bottomMargin` is 0 in both modes today, because both branches of its condition give 0. I therefore assign 0 directly, since keeping a condition there would suggest that the new option affects the bottom edge as well.

The main trap is the window setup. The margin only makes sense when the window draws behind the status bar. If the window already keeps its content below the bar, `false` adds the same height a second time and leaves an empty strip, so the property's documentation has to warn about that. The value is read once during `onCreate`, which means that changing what the getter returns later does not move the fragment, and I document that too. By then the subclass constructor has finished, so an override with its own initialiser is safe to read. One thing still has to be checked: a subclass that already declares its own `fullScreen` or `getFullScreen()` would now clash with the inherited member.

A test should launch two small subclasses. The one without an override pins the default, with a top margin of 0. The one that returns `false` should have a top margin equal to `DisplayUtils.getStatusBarHeight` for that activity. Both should have a bottom margin of 0. Comparing against the helper rather than a fixed number keeps the test independent of the device.

@@ -18,9 +18,15 @@
 
     /**
      * Defines if the fragment should occupy the full screen, without a top margin.
-     * Always `true`.
+     *
+     * Defaults to `true`. Override it with `false` (`getFullScreen()` in Java) in an activity
+     * whose window draws behind the status bar but whose fragment must start below it. In a
+     * window that already keeps its content below the status bar, `false` would offset the
+     * fragment twice.
+     *
+     * Read once, during [onCreate]; later changes of the value have no effect.
      */
-    private val fullScreen = true
+    protected open val fullScreen: Boolean = true
 
     /**
      * Inflates the layout for this activity.
@@ -67,15 +73,15 @@
         // The cast holds because setContentView added the root to the FrameLayout content
         // container.
         val lp = mViewBinding.frameLayout.layoutParams as FrameLayout.LayoutParams
-        // If not in full-screen mode, add a top margin equal to the status bar height.
+        // If the subclass opts out of full-screen mode, add a top margin equal to the status
+        // bar height.
         lp.topMargin = if (fullScreen) {
-            // fullScreen is always true, so the status-bar height is never applied.
             0
-        } else DisplayUtils.getStatusBarHeight(this)
-        lp.bottomMargin = if (fullScreen) {
-            // Zero on both branches.
-            0
-        } else 0
+        } else {
+            DisplayUtils.getStatusBarHeight(this)
+        }
+        // The bottom edge is the same in both modes.
+        lp.bottomMargin = 0
         // Reassigned so the changed margins are applied on the next layout pass.
         mViewBinding.frameLayout.layoutParams = lp
     }
